The purchase-screen tests leave the multiple cap and the signed-in handover to LotteryLogin only partly covered. The cap is checked only where even one multiple is already over 20000 yuan, so a cap that is always 1 would also pass. A signed-in buy is checked for a single play at multiple 5 and for 3串4, but not at the default multiple, not after the seek bar is lowered, and not for a plain 3串1. Nothing checks that a signed-in buy with no pass type is refused without opening LotteryLogin. These cases should be covered.

The class drives the purchase screen in two ways. It clicks picks on the list, or it feeds all of a match's scores straight into EngineFoot. Then it reads the bet count, cost and reward range through shown(). A signed-in buy is checked by reading the extras of the intent that starts LotteryLogin. The multiple can be set from the seek bar, and the first test does that, or from the wheel popup, which the last two tests use.

The weakest check is the cap test. Four matches with every score picked give 4串1 at 14641 bets. At 2 yuan each that is 29282 yuan, already over 20000 at multiple 1. The test asserts a cap of 1, and it asserts that confirming 15 on the wheels leaves the multiple at 1. But 1 is also the smallest multiple there is. A screen that never let the multiple move, or that worked out the cap wrongly, would give the same text. The case where the cap actually cuts a larger wish down to something above 1 is never exercised.

For that case I reuse the same setup with three matches. Eleven scores on each of three matches make 11 x 11 x 11 = 1331 bets for 3串1, which is 2662 yuan at multiple 1. Seven times that is 18634, within 20000, and eight times is 21296, over it. So the cap should read "本次允许最大倍投数: 7 倍". That probably comes from the same division the screen uses for the four-match case, rounded down. Setting the wheels to 1 and 5, exactly as the existing test does, asks for 15. Confirm should then leave the multiple text at "7", and shown() should start with "1331 注/18634  元/". A signed-in buy should then open LotteryLogin with sum 1331 x 7 = 9317 and betmoney 1863400. That follows the existing rule that betmoney is the cost in hundredths and sum is bets times multiple. Since the existing test picks 4串1 with four matches, I expect a 3串1 radio with three matches, as play 1 offers with three picks.

Filling EngineFoot with all scores takes ten lines in the present cap test: collect the days of LotteryMain.footListsMap, then for each match set it as the current bean and add a map of its scores with the first character of each key dropped. A second test with three matches would copy those lines word for word. So I move them into a static helper that takes the number of matches. The old test then calls it with 4, and its comment keeps only the part that says what the picks amount to. The behaviour of that test stays exactly as it is.

The second gap is the signed-in handover. The first test only signs in after moving the seek bar to 5, so the default multiple of 1 never reaches LotteryLogin. A slip that sent the cost without the multiple, or that started the count at 0, would only show at multiple 1. With the same three bets, 3 注 and 6 元, the extras should be betType 500, sum "3" and betmoney "600".

The seek bar path also has a gap. The existing test only raises the multiple once. A listener that only ever raised the multiple, or added to the previous value, would not show until the bar goes down again. Setting 5 and then 2 should give 3 x 2 x 2 = 12 yuan. The least reward should be 3.0 x 2 = 6.0, written with one decimal as 15.0 was at multiple 5. The signed-in extras should be sum "6" and betmoney "1200". I assert only the start of shown() up to "6.0~". The top of the range is 16.4 x 2. I have not pinned down whether the screen rounds or cuts off that product, and the check does not need it.

Moving the seek bar properly takes four steps: cast the view, call setProgress, call onStopTrackingTouch on the shadow's listener by hand, then idle(). The new test needs that twice and the first test once. So I turn it into a helper, seek(buy, multiple). It keeps the comment about why the listener is called by hand. It is an instance method because idle() comes from the base class. SeekBar is still used inside it, so the import stays. In the first test only the way the bar is moved changes. Its assertion on "3 注/30  元/15.0~82.0  元" stays.

In the same spirit, every signed-in buy in these tests does the same three things: store the mobile number through signIn(), click lottery_detail_foot_buy, and check that the started intent names LotteryLogin. A second helper does all three and returns the intent. It declares throws Exception to match the other helpers that call started(). The first test uses it in place of its own three lines. The class check still happens, inside the helper. The passPlays test stays as it is, because its 3串4 buy is followed by the rule dialog, and I keep that flow untouched.

For pass plays, the 3串4 path is checked at the login intent, but 3串1 is not. 3串4 is sent as betType 34, so by that pattern 3串1 probably goes as 31. With the three matches of play 1 picked as in the existing test, 3串1 is 6 bets and 12 yuan at multiple 1. That gives sum "6" and betmoney "1200". The same test also covers something the present one leaves open. The existing refusal "请选择玩法" is checked before signIn(), so it cannot tell whether the pass-type check runs before the sign-in check. If the order were the other way round, a signed-in user with no pass type might get through to LotteryLogin. The new test signs in first, clicks buy, expects "请选择玩法" and then nextStarted() null. Only after choosing 3串1 does it expect the handover. Calling signIn() again through the helper only writes the same preference again, so it does no harm.

I also considered asserting full reward ranges after a multiple change, such as the 3串1 range doubled. The existing numbers already point to cutting off. 118.8 for a product of 118.864 is cut off, not rounded. At multiple 2 that choice changes the last digit, so those asserts would rest on that reading. The bet counts, costs and login extras follow from rules the file already pins down, so the new checks stay with those.

I also left the wheel-tap test as it is. It already pins the tap geometry. The reward text at multiple 30 would run into the same formatting question, because whole odds are shown without decimals in one test and 82.0 keeps its decimal in another.

No existing check is dropped or loosened. Each old assertion either stays where it is or moves unchanged into a helper that every caller runs. The class comment at the top gains a sentence saying that the multiple is capped so the cost stays within 20000 yuan, and that the tests check what a signed-in buy hands to LotteryLogin. That matches what the tests now cover. The two-helper layout also keeps the new tests short, so each one reads as setup, a few shown() checks and the login extras.

A few edge cases are already handled. The pass-type refusal uses alert(), which the existing tests already use for the same message, and nextStarted() gives null when nothing starts, as the over-limit test shows. In the three-match cap test the wheels are set before confirm, as in the four-match one. So if confirm quietly allowed 15, the test would see "15" and a cost of 39930 rather than "7". The test therefore tells a working cap apart from a missing one, which the existing test could not.

@@ -4,7 +4,8 @@
  * started. shown() reads bet count, cost and reward range as one string "count/cost/range". Until
  * signIn() stores a mobile number, buy opens Main on the account page; after it, LotteryLogin
  * receives the bet. Pass plays show a radio per pass type, and the multiple comes from a seek bar
- * or from a pair of wheels.
+ * or from a pair of wheels. The wheels' multiple is capped so that the cost stays within 20000 yuan,
+ * and a signed-in buy is checked for the bet type, count and cost it hands to LotteryLogin.
  */
 package com.pellevel.activity;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Sets the multiple on the seek bar. setProgress does not run onStopTrackingTouch, so the
+	 * listener is called here as a finished drag would.
+	 */
+	private void seek(LotteryMathineResultFoot buy, int multiple) {
+		SeekBar seek = (SeekBar) buy.findViewById(R.id.lottery_detail_foot_double_seeker);
+		seek.setProgress(multiple);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		idle();
+	}
+
+	/**
 	 * Walks the view tree depth first, so radios are collected in layout order.
 	 */
 	private static List<RadioButton> radios(View v, List<RadioButton> out) {
@@ -80,6 +92,34 @@
 		app.getSharedPreferences("script", Context.MODE_PRIVATE).edit().putString("user.mobile", "13800000001").commit();
 	}
 
+	/**
+	 * Signs in, presses buy and gives the intent it started, which must be LotteryLogin's.
+	 */
+	private Intent buyAsSignedIn(LotteryMathineResultFoot buy) throws Exception {
+		signIn();
+		buy.findViewById(R.id.lottery_detail_foot_buy).performClick();
+		Intent login = started();
+		assertEquals(LotteryLogin.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Puts all eleven scores of each of the first matches straight into EngineFoot, as the grid's
+	 * OK leaves them.
+	 */
+	private static void pickAllScores(int matches) {
+		ArrayList<LotteryFootBall> all = new ArrayList<LotteryFootBall>();
+		for (ArrayList<LotteryFootBall> day : LotteryMain.footListsMap.values())
+			all.addAll(day);
+		for (LotteryFootBall match : all.subList(0, matches)) {
+			EngineFoot.getInstance().setCurrentBean(match);
+			LinkedHashMap<String, String> pick = new LinkedHashMap<String, String>();
+			for (String key : match.getOdds().getScore().keySet())
+				pick.put(key.substring(1), match.getOdds().getScore().get(key));
+			EngineFoot.getInstance().addSelect(pick);
+		}
+	}
+
 	@Test
 	public void singlesComputeAtOnceAndBuyHandsOverToLogin() throws Exception {
 		LotterySubFoot list = openList(0);
@@ -101,18 +141,10 @@
 		assertEquals(Main.class.getName(), account.getComponent().getClassName());
 		assertEquals("http://portal.example/pafgml/system/account.p?", account.getStringExtra("href"));
 
-		SeekBar seek = (SeekBar) buy.findViewById(R.id.lottery_detail_foot_double_seeker);
 		// Multiple 5: cost 3 x 2 x 5 = 30 and rewards 3.0 x 5 = 15.0 to 16.4 x 5 = 82.0.
-		seek.setProgress(5);
-		// setProgress does not run onStopTrackingTouch, so the listener is called here as a
-		// finished drag would.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		idle();
+		seek(buy, 5);
 		assertEquals("3 注/30  元/15.0~82.0  元", shown(buy));
-		signIn();
-		buy.findViewById(R.id.lottery_detail_foot_buy).performClick();
-		Intent login = started();
-		assertEquals(LotteryLogin.class.getName(), login.getComponent().getClassName());
+		Intent login = buyAsSignedIn(buy);
 		// A single play goes through as betType 500.
 		assertEquals("500", login.getStringExtra("betType"));
 		assertEquals("301", login.getStringExtra("lotid"));
@@ -127,6 +159,38 @@
 	}
 
 	@Test
+	public void signedInSingleAtMultipleOneSendsTheBareCost() throws Exception {
+		LotterySubFoot list = openList(0);
+		View barca = row(list, 0, 0);
+		barca.findViewById(R.id.lottery_goal_btn01).performClick();
+		barca.findViewById(R.id.lottery_goal_btn03).performClick();
+		row(list, 0, 1).findViewById(R.id.lottery_goal_btn02).performClick();
+		LotteryMathineResultFoot buy = buy(list);
+		// The seek bar is left alone, so the multiple is 1: 3 bets and 6 yuan.
+		Intent login = buyAsSignedIn(buy);
+		assertEquals("500", login.getStringExtra("betType"));
+		assertEquals("3", login.getStringExtra("sum"));
+		assertEquals("600", login.getStringExtra("betmoney"));
+	}
+
+	@Test
+	public void loweringTheSeekBarLowersTheMultiple() throws Exception {
+		LotterySubFoot list = openList(0);
+		View barca = row(list, 0, 0);
+		barca.findViewById(R.id.lottery_goal_btn01).performClick();
+		barca.findViewById(R.id.lottery_goal_btn03).performClick();
+		row(list, 0, 1).findViewById(R.id.lottery_goal_btn02).performClick();
+		LotteryMathineResultFoot buy = buy(list);
+		seek(buy, 5);
+		seek(buy, 2);
+		// Multiple 2, not 5 or 7: cost 3 x 2 x 2 = 12 and the least reward 3.0 x 2 = 6.0.
+		assertTrue(shown(buy), shown(buy).startsWith("3 注/12  元/6.0~"));
+		Intent login = buyAsSignedIn(buy);
+		assertEquals("6", login.getStringExtra("sum"));
+		assertEquals("1200", login.getStringExtra("betmoney"));
+	}
+
+	@Test
 	public void wholeOddsGiveAWholeReward() throws Exception {
 		// Setting 巴塞罗那's win odds to 6 before the list loads gives a reward of 2 x 6 = 12, shown
 		// with no decimals.
@@ -193,6 +257,31 @@
 	}
 
 	@Test
+	public void signedInPassBuyNeedsAPassTypeAndSendsIt() throws Exception {
+		// The same three matches of play 1 with two, one and three outcomes.
+		LotterySubFoot list = openList(1);
+		View barca = row(list, 0, 0);
+		barca.findViewById(R.id.lottery_goal_btn01).performClick();
+		barca.findViewById(R.id.lottery_goal_btn02).performClick();
+		row(list, 0, 1).findViewById(R.id.lottery_goal_btn03).performClick();
+		View inter = row(list, 1, 0);
+		for (int id : new int[] { R.id.lottery_goal_btn01, R.id.lottery_goal_btn02, R.id.lottery_goal_btn03 })
+			inter.findViewById(id).performClick();
+		LotteryMathineResultFoot buy = buy(list);
+		// Being signed in does not get past the missing pass type: no screen starts.
+		signIn();
+		buy.findViewById(R.id.lottery_detail_foot_buy).performClick();
+		assertEquals("请选择玩法", alert());
+		assertEquals(null, nextStarted());
+		radio(buy, "3串1").performClick();
+		// 3串1 goes through as betType 31, with 6 bets and 12 yuan at multiple 1.
+		Intent login = buyAsSignedIn(buy);
+		assertEquals("31", login.getStringExtra("betType"));
+		assertEquals("6", login.getStringExtra("sum"));
+		assertEquals("1200", login.getStringExtra("betmoney"));
+	}
+
+	@Test
 	public void aTapOnTheTensWheelMakesThatItemTheTens() throws Exception {
 		LotterySubFoot list = openList(0);
 		row(list, 0, 0).findViewById(R.id.lottery_goal_btn01).performClick();
@@ -216,17 +305,8 @@
 	public void wheelMultipleIsCappedAndOver20000IsRefused() throws Exception {
 		// Play 3 is 比分 过关, with eleven scores per match.
 		LotterySubFoot list = openList(3);
-		// four matches with all eleven scores picked (as the grid's OK leaves them): 4串1 is 14641 bets
-		ArrayList<LotteryFootBall> all = new ArrayList<LotteryFootBall>();
-		for (ArrayList<LotteryFootBall> day : LotteryMain.footListsMap.values())
-			all.addAll(day);
-		for (LotteryFootBall match : all.subList(0, 4)) {
-			EngineFoot.getInstance().setCurrentBean(match);
-			LinkedHashMap<String, String> pick = new LinkedHashMap<String, String>();
-			for (String key : match.getOdds().getScore().keySet())
-				pick.put(key.substring(1), match.getOdds().getScore().get(key));
-			EngineFoot.getInstance().addSelect(pick);
-		}
+		// four matches with all eleven scores picked: 4串1 is 14641 bets
+		pickAllScores(4);
 		LotteryMathineResultFoot buy = buy(list);
 		radio(buy, "4串1").performClick();
 		buy.findViewById(R.id.lottery_detail_foot_double_text).performClick();
@@ -246,4 +326,29 @@
 		assertEquals("很抱歉,投注总金额不能超过2万", alert());
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void wheelMultipleIsCappedBelowTheLimit() throws Exception {
+		LotterySubFoot list = openList(3);
+		// three matches with all eleven scores picked: 3串1 is 11 x 11 x 11 = 1331 bets, 2662 yuan
+		pickAllScores(3);
+		LotteryMathineResultFoot buy = buy(list);
+		radio(buy, "3串1").performClick();
+		buy.findViewById(R.id.lottery_detail_foot_double_text).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		// 7 x 2662 = 18634 is within 20000, while 8 x 2662 = 21296 is not.
+		assertEquals("本次允许最大倍投数: 7 倍", text(pop.getContentView(), R.id.lottery_detail_multy));
+		((WheelView) pop.getContentView().findViewById(R.id.left)).setCurrentItem(1);
+		((WheelView) pop.getContentView().findViewById(R.id.right)).setCurrentItem(5);
+		// The wheels ask for 15, and confirm brings it down to the cap of 7.
+		pop.getContentView().findViewById(R.id.lottery_double_select_confir).performClick();
+		idle();
+		assertEquals("7", ((TextView) buy.findViewById(R.id.lottery_detail_foot_double_text)).getText().toString());
+		assertTrue(shown(buy), shown(buy).startsWith("1331 注/18634  元/"));
+		// Within the limit, buy goes through: sum 1331 x 7 = 9317 and betmoney 18634 in hundredths.
+		Intent login = buyAsSignedIn(buy);
+		assertEquals("31", login.getStringExtra("betType"));
+		assertEquals("9317", login.getStringExtra("sum"));
+		assertEquals("1863400", login.getStringExtra("betmoney"));
+	}
 }
